When the condition screen is recreated while the login, the location picker or the map it started is still open, for example after the device is rotated there, it forgets that it is already waiting. On return it opens a location picker of its own, and the user is asked again for a location they have just chosen, or has to get through two pickers. Tapping the location entry twice quickly can also open two pickers. The screen should wait for whatever it has already opened, even across recreation, and ignore location taps meanwhile. Everything else in the login, picker and map sequence must stay as it is.

The screen depends on three other screens for its input: a login started with request code 17, a location picker started with 18 and a map started with 19. Each result comes back through `onActivityResult`, which decides what happens next. Nothing in the activity records that one of these screens is currently open. The instance state holds only the condition, so a recreated activity knows what has been entered but not what it is waiting for.

That gap matters at the end of `onCreate`. The check there opens the picker whenever the user is logged in and the condition has no location, and it runs on a fresh start and on a restore alike. On a fresh start it is right. On a restore, a missing location often means that the picker or the map is open and its answer is on the way.

The platform order turns this into visible misbehaviour. When an activity is recreated because a screen above it has closed, `onCreate` runs first and the result is delivered afterwards. A rotation inside the picker is probably enough to trigger this, unless the manifest handles configuration changes itself; reclaiming the activity in the background does it in any case.

Take a logged-in user with no location and a picker outstanding under code 18. The user rotates, chooses a spot and confirms. With the present lines, `onCreate` restores a condition whose `hasLocation()` is false, calls `openConditionForm()` and starts a second screen with code 18. Only then does the first result arrive and `handleMapLocationResult` takes the location. The user has answered the question and faces it again.

The login path is worse. Suppose code 17 is outstanding, the activity is recreated, and the login succeeds. `isLoggedIn()` is now true in `onCreate`, so a picker opens there. Then the login branch of `onActivityResult` sees a successful result, a logged-in user and still no location, and opens another. That makes two pickers for one missing location. Backing out of the map after a recreation doubles up the same way, because both `onCreate` and the code 19 branch ask for the picker.

The cause is one missing fact, so I want to store that fact. A `pendingRequest` field holds the request code of the screen being waited for, or `REQUEST_NONE`, which is 0. It is written into the instance state next to the condition and read back in the restore branch. At the end of `onCreate` the picker is considered only when nothing is pending, since otherwise the coming result decides the next step.

A simpler idea would be to run that last check only when `savedInstanceState` is null. I prefer not to, because it changes a case that works today: a login can return OK while `isLoggedIn()` is still false, in which case nothing opens. If the activity is later recreated with the user logged in, the present check does open the picker. With the pending code that still happens, because nothing is outstanding at that point.

All three starts go through `startTrackedScreen`, which notes the code and then calls `startActivityForResult`. Keeping the two together means a start cannot forget to register itself. The numbers 17, 18 and 19 get names but keep their values; now that the code is also compared and saved, bare numbers in several places would be easy to get wrong.

Clearing has to happen at the right moment. In `onActivityResult` the pending code is reset before the result is handled, because handling may start the next screen: the picker can answer with `open_map_requested`, which starts the map. Clearing afterwards would wipe the map's own entry. The reset applies only when the incoming code equals the pending one, so a result belonging to something else does not release a screen that is still open.

With that in place I split the result handling into one method per screen. The present nested chain mixes three sequences, and I need to reason about each one separately. The outcomes stay the same: a refused login logs its warning and finishes, leaving the picker without data and without a location finishes, and leaving the map that way returns to the picker. The login branch and `onCreate` share the same condition for opening the picker, so that moves into `openPickerIfLocationMissing`.

Running the first example through the new lines, the restored `pendingRequest` is 18, so `onCreate` opens nothing. The result then sets it to 0 and the location is stored, with no further picker. In the login example the restored value is 17, `onCreate` again stays quiet, and `handleLoginScreenResult` opens exactly one picker, which makes the pending value 18.

The quick double tap has the same root. `onEditLocation` calls `openConditionForm()` unconditionally, so two taps delivered before the picker covers the screen start it twice. Returning early while something is pending closes that. I put the check there and not inside `startTrackedScreen`, because a general refusal could silently swallow a follow-up start made from a result. The map start and the return from map to picker therefore stay unconditional.

The risk in any such marker is that it sticks and blocks the location entry for good. The platform delivers a result for every screen started this way, a cancelled one if nothing else was set, so the marker is released whenever the user comes back. A bundle without the new key reads as `REQUEST_NONE`, which gives the behaviour of today. The activity is also opened from the menu by a plain intent and built directly in a Robolectric test; with no saved state the field starts at 0 and the first start runs as before.

A test should cover recreation with each of the three codes outstanding, asserting that `onCreate` starts nothing and that the following result leads to the expected single next step. It should also pin the picker-to-map handover, where the pending code must be 19 afterwards, two consecutive calls to `onEditLocation` yielding one started screen, and a recreation with nothing pending, no location and a logged-in user, which must still open the picker.

@@ -3,7 +3,8 @@
  * login when needed, builds a Condition dated today with an optional related object, and adds a
  * ConditionFormFragment whose submitCondition later sends it. A ConditionFragment is then shown
  * with the condition. The location is picked in a separate screen and, on request, on a map; while
- * no location exists, the activity reopens that picker or closes. Photo, weather and date edits
+ * no location exists, the activity reopens that picker or closes. The login, picker or map that is
+ * still open is remembered across recreation, so none is opened twice. Photo, weather and date edits
  * run in pushed fragments, whose callbacks write into the one condition field and then refresh the
  * shown fragment.
  */
@@ -39,23 +40,44 @@
 
 public class ConditionActivity extends BaseActivity implements ConditionActionListener, DateSelectionListener, PhotoSelectionListener, WeatherDescriptionListener
 {
+    /** Value of pendingRequest while no started screen is open. */
+    private static final int REQUEST_NONE = 0;
+
+    /** Request code of the community login. */
+    private static final int REQUEST_LOGIN = 17;
+
+    /** Request code of the location picker. */
+    private static final int REQUEST_LOCATION_PICKER = 18;
+
+    /** Request code of the map in location-selection mode. */
+    private static final int REQUEST_MAP = 19;
+
+    /** Instance state key of pendingRequest. */
+    private static final String PENDING_REQUEST_KEY = "pending_request";
+
     /**
      * The one model instance that every callback edits. It is saved and restored through the
      * instance state, so edits survive recreation.
      */
     private Condition condition;
 
+    /**
+     * Request code of the screen whose result is still awaited, or REQUEST_NONE. It is part of the
+     * instance state, because the activity may be recreated while that screen is open.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setTitle(R.string.Aktuelle_Bedingung);
 
-        // Request code 17 marks the login result in onActivityResult; a refused login there
-        // finishes the activity.
+        // The result arrives in handleLoginScreenResult; a refused login there finishes the
+        // activity.
         if (savedInstanceState == null && !AppConfig2.account().isLoggedIn())
         {
-            startActivityForResult(CommunityNavigation.createLoginIntent(this), 17);
+            startTrackedScreen(CommunityNavigation.createLoginIntent(this), REQUEST_LOGIN);
         }
 
         if (savedInstanceState == null)
@@ -91,6 +113,7 @@
             // Read under the same key that onSaveInstanceState writes. The restored fragment gets
             // this instance, so the activity and the fragment edit the same object.
             condition = savedInstanceState.getParcelable("condition");
+            pendingRequest = savedInstanceState.getInt(PENDING_REQUEST_KEY, REQUEST_NONE);
 
             ConditionFragment fragment = findFragment(ConditionFragment.class);
             if (fragment != null)
@@ -99,11 +122,12 @@
             }
         }
 
-        // Without a location the picker opens at once. If the user is not logged in yet, this
-        // waits, and the login result branch opens the picker instead.
-        if (AppConfig2.account().isLoggedIn() && !condition.hasLocation())
-        {
-            openConditionForm();
+        // Without a location the picker opens at once. While a login, picker or map is still open,
+        // this waits, because the result of that screen arrives after onCreate and decides what
+        // comes next.
+        if (pendingRequest == REQUEST_NONE)
+        {
+            openPickerIfLocationMissing();
         }
     }
 
@@ -112,6 +136,7 @@
     {
         // Stored before the super call, which saves the fragment state.
         outState.putParcelable("condition", condition);
+        outState.putInt(PENDING_REQUEST_KEY, pendingRequest);
         super.onSaveInstanceState(outState);
     }
 
@@ -152,59 +177,71 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 17 is the login result. Cancelling the login closes the activity, because the
-        // condition cannot be sent without community access.
-        if (requestCode == 17)
-        {
-            if (ActivityResultHelper.isResultOk(resultCode))
+        // Released before the result is handled, because handling it may start the next screen,
+        // which then becomes the pending one.
+        if (requestCode == pendingRequest)
+        {
+            pendingRequest = REQUEST_NONE;
+        }
+
+        switch (requestCode)
+        {
+            case REQUEST_LOGIN:
+                handleLoginScreenResult(resultCode);
+                break;
+            case REQUEST_LOCATION_PICKER:
+                handlePickerScreenResult(resultCode, data);
+                break;
+            case REQUEST_MAP:
+                handleMapScreenResult(resultCode, data);
+                break;
+        }
+    }
+
+    private void handleLoginScreenResult(int resultCode)
+    {
+        if (ActivityResultHelper.isResultOk(resultCode))
+        {
+            openPickerIfLocationMissing();
+        }
+        else
+        {
+            // The condition cannot be sent without community access.
+            Logger.warn(getClass(), "No community access -> close condition activity");
+            finish();
+        }
+    }
+
+    private void handlePickerScreenResult(int resultCode, Intent data)
+    {
+        if (ActivityResultHelper.hasResultData(resultCode, data))
+        {
+            // The picker may ask for the map instead of returning a location.
+            if (data.hasExtra("open_map_requested"))
             {
-                if (AppConfig2.account().isLoggedIn())
-                {
-                    if (!condition.hasLocation())
-                    {
-                        openConditionForm();
-                    }
-                }
+                openMapSelection();
             }
             else
             {
-                Logger.warn(getClass(), "No community access -> close condition activity");
-                finish();
-            }
-        }
-        else if (requestCode == 18)
-        {
-            // Code 18 is the location picker. The picker may ask for the map instead, which opens
-            // with code 19. Leaving the picker without data while no location exists finishes the
-            // activity.
-            if (ActivityResultHelper.hasResultData(resultCode, data))
-            {
-                if (data.hasExtra("open_map_requested"))
-                {
-                    openMapSelection();
-                }
-                else
-                {
-                    handleMapLocationResult(data);
-                }
-            }
-            else if (condition == null || !condition.hasLocation())
-            {
-                finish();
-            }
-        }
-        else if (requestCode == 19)
-        {
-            // Code 19 is the map. Backing out without a result while no location exists returns to
-            // the picker rather than finishing.
-            if (ActivityResultHelper.hasResultData(resultCode, data))
-            {
                 handleMapLocationResult(data);
             }
-            else if (condition == null || !condition.hasLocation())
-            {
-                openConditionForm();
-            }
+        }
+        else if (condition == null || !condition.hasLocation())
+        {
+            finish();
+        }
+    }
+
+    private void handleMapScreenResult(int resultCode, Intent data)
+    {
+        if (ActivityResultHelper.hasResultData(resultCode, data))
+        {
+            handleMapLocationResult(data);
+        }
+        else if (condition == null || !condition.hasLocation())
+        {
+            // Backing out of the map returns to the picker rather than finishing.
+            openConditionForm();
         }
     }
 
@@ -282,6 +319,12 @@
     @Override
     public void onEditLocation()
     {
+        // A second tap before the picker covers this screen must not open another one.
+        if (pendingRequest != REQUEST_NONE)
+        {
+            return;
+        }
+
         openConditionForm();
     }
 
@@ -327,7 +370,7 @@
             intent.putExtra("fragment_bundle", bundle);
         }
 
-        startActivityForResult(intent, 18);
+        startTrackedScreen(intent, REQUEST_LOCATION_PICKER);
     }
 
     private void openMapSelection()
@@ -343,7 +386,22 @@
             intent.putExtra("mapLocation", condition.getLocation());
         }
 
-        startActivityForResult(intent, 19);
+        startTrackedScreen(intent, REQUEST_MAP);
+    }
+
+    private void openPickerIfLocationMissing()
+    {
+        if (AppConfig2.account().isLoggedIn() && !condition.hasLocation())
+        {
+            openConditionForm();
+        }
+    }
+
+    private void startTrackedScreen(Intent intent, int requestCode)
+    {
+        // onActivityResult releases the code again when the screen closes.
+        pendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
     }
 
     private void confirmDiscard()
